When a lesson video download fails, it is marked failed and stays that way until the user asks for it again, even if the connection was only lost for a moment. Someone who queues several lessons and walks away can come back to a list of failures. A failed download should go back to waiting by itself a limited number of times, with growing pauses, while other queued videos carry on. A download that keeps getting further should not run out of tries. Pausing, deleting or retrying by hand must override any automatic retry.

The failure callback does four things today: it puts the item in state 5, writes "3" with the current progress through Dao, clears current, and calls next(). The header comment says next() only starts items in state 4 or 3, so an item in state 5 is passed over for good. The only routes back here are servicetype 7, whose else branch sets state 4, and servicetype 3, which sets it only while another item is downloading. A dropped connection of a few seconds therefore costs as much as an address that no longer exists.

With several lessons queued it gets worse, because the callback moves straight on to the next item. If the network is down for a moment, the next item probably fails quickly too, and so does the one after it. The whole queue can end up in state 5 from one short outage, and each item then needs its own tap.

The gentlest solution is to have the service do, after a delay, what the user's retry already does: set the item to 4 and call next(). Between the failure and that moment the item can stay in state 5, with "3" recorded exactly as now. Screens that read the state keep seeing values they already know. What they will notice is that an item can leave state 5 with no command having been sent.

I consider setting state 4 directly in the failure callback and reject it. The next() call that follows would be free to pick the same item again immediately, and with an unreachable server that becomes a tight loop. It would also keep later items from getting their turn if the failing one sits at the front. A delay solves both, since the failed item is simply not eligible while the others run.

The delays are 10 seconds, one minute and five minutes. The first covers a brief dropout, the last a longer walk out of range, and after three tries without progress the item stays in state 5 as it does today. I don't want endless attempts, because a video removed from the server would then be requested forever. Watching the connectivity state would be more precise, but it needs a permission that I would have to check in the manifest, and it says nothing about a server that is briefly down.

A plain count is unfair to large videos on a poor line. A file that breaks off four times, each time further along, is getting there. So I remember the furthest progress at which the item has failed, and a failure beyond that point starts the count again. Whether DownloadRequest resumes a partial file or begins afresh doesn't matter to this rule, as it compares against the best value so far and not against the previous attempt.

Take an item that fails at progress 50. Under the present lines it goes to 5, "3" is written with 50, and nothing more happens. Under the new ones the same two things happen, and 10 seconds later it becomes 4 and starts if nothing else is running. If it fails at 50 again, the next wait is 60 seconds, then 300, and a fourth failure at 50 leaves it in state 5 with no timer.

Now let the second failure come at 120 instead. That is beyond 50, so the count returns to zero and the wait is 10 seconds again, not 60. Failing at 80 after that is no gain over 120, so that wait is a minute. The limit applies only to attempts that bring nothing new.

The user's commands have to win over the timers. For servicetype 7 I drop the item's retry record in both branches: a paused item must not wake up, and one retried by hand deserves a fresh set of tries. Deleting drops it as well, inside the block that runs only when the item really was in the queue. In both cases this comes after stop(item), so that a failure reported during the cancelling can't leave a timer behind.

A cancelled request may also report its failure late, after the item has been paused. Without care that would schedule a retry for something the user has just stopped. I therefore schedule only while the item is still current, which has to be tested before current is cleared. The rest of the callback runs as it does now, since changing how late reports are treated is a separate question.

Servicetype 3 needs no handling of its own. When a failed item is started by any route, start() removes its pending timer, so an old failure can't trigger a second start. If the timer fires while the item is merely waiting, it finds a state other than 5 and does nothing. It also checks that the item is still in the queue, because that list belongs to MainApplication and other code may change it.

The records are kept in a map by identity. The service already compares items with ==, and I don't know how DownloadMovieItem defines equality, or whether its hash depends on fields that change during a download. Success drops the record too, otherwise finished items would be held for as long as the service lives. In onDestroy all timers are removed after the running download is stopped. Items waiting for a retry at that point remain in state 5, as a failed item does now.

Timers run through a Handler made with the service, so they fire on the main thread, the same thread as onStartCommand. The callbacks already touch current and call next() without locking, so they are probably delivered there as well, and I rely on that no more than the present code does. The base activity and the member center fragment, which build plain intents for this service, need no new extras.

Tests should pin the sequence of waits for repeated failures at the same progress, the reset after a failure further on, and the final rest in state 5. They should also show that a second queued item starts during the wait, and that pausing, deleting or destroying the service leaves nothing to fire. A late failure from a paused item deserves its own case, as does a retry coming due while another video is downloading: the item should become 4 and wait its turn.

@@ -3,11 +3,16 @@
  * MainApplication according to servicetype, then next() starts the first item in state 4 or 3 if
  * nothing is current. The DownloadRequest callbacks record progress on the item, write the outcome
  * through Dao, clear current and call next() again, so the queue is worked through in order.
+ *
+ * A failed item stays in state 5 while its Retry timer runs. When the timer fires, the item goes
+ * back to waiting (4) and takes its turn in the queue; other items are downloaded in the meantime.
+ * After several failures in a row without progress the item is left in state 5 for the user.
  */
 package com.dalsadex.download.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.dalsadex.primaryschool.core.CacheManager;
@@ -21,7 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课时视频下载服务：队列在 MainApplication 里，一次下载一个。
@@ -35,6 +42,16 @@
 	/** 正在下载的一项和它的下载任务 */
 	private DownloadMovieItem current;
 	private DownloadRequest task;
+
+	/** 失败后自动重试前的等待时间（毫秒），每次更长，用完就不再自动重试 */
+	private static final long[] RETRY_DELAYS = { 10 * 1000, 60 * 1000, 5 * 60 * 1000 };
+
+	// Created with the service, so the retries run on the main thread like onStartCommand.
+	private final Handler handler = new Handler();
+	/** 失败过的项和它们的自动重试 */
+	// Keyed by identity, as items are compared with == elsewhere in this class and their fields
+	// change during a download.
+	private final Map<DownloadMovieItem, Retry> retries = new IdentityHashMap<DownloadMovieItem, Retry>();
 
 	@Override
 	public void onCreate() {
@@ -88,12 +105,16 @@
 			} else {
 				item.setDownloadState(4);
 			}
+			// A paused item must not wake up by itself, and one retried by hand gets a fresh set
+			// of automatic retries.
+			forgetRetry(item);
 			break;
 		case 8:
 			// remove returns false when the item is not queued, and then nothing is cancelled or
 			// deleted.
 			if (items.remove(item)) {
 				stop(item);
+				forgetRetry(item);
 				Dao.deleteDownloadData(item.getDownloadUrl());
 				new File(item.getFilePath()).delete();
 			}
@@ -115,6 +136,10 @@
 		if (current != null) {
 			stop(current);
 		}
+		// No retry may start a download after this. Items that were waiting for one stay in
+		// state 5.
+		handler.removeCallbacksAndMessages(null);
+		retries.clear();
 		super.onDestroy();
 	}
 
@@ -145,7 +170,69 @@
 		}
 	}
 
+	/** 一项下载失败后，安排它的自动重试 */
+	private void retryLater(DownloadMovieItem item) {
+		Retry retry = retries.get(item);
+		if (retry == null) {
+			retry = new Retry(item);
+			retries.put(item, retry);
+		}
+		retry.schedule();
+	}
+
+	/** 取消一项的自动重试，并忘掉已重试的次数 */
+	private void forgetRetry(DownloadMovieItem item) {
+		Retry retry = retries.remove(item);
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+		}
+	}
+
+	/** 一个失败项的自动重试：记录没有进展的次数，到时间后把它放回等待状态 */
+	private class Retry implements Runnable {
+
+		private final DownloadMovieItem item;
+		/** 连续没有进展的重试次数 */
+		private int count;
+		/** 历次失败时到过的最大进度 */
+		private long furthest;
+
+		Retry(DownloadMovieItem item) {
+			this.item = item;
+		}
+
+		void schedule() {
+			long progress = item.getCurrentProgress();
+			// An attempt that got further than all earlier ones starts the count again, so a
+			// large file on a poor connection is not given up while it still advances.
+			if (progress > furthest) {
+				furthest = progress;
+				count = 0;
+			}
+			if (count < RETRY_DELAYS.length) {
+				handler.postDelayed(this, RETRY_DELAYS[count]);
+				count++;
+			}
+		}
+
+		@Override
+		public void run() {
+			// The queue and the states can also be changed outside this service, so only an item
+			// that is still queued and still failed is put back to waiting.
+			if (item.getDownloadState() == 5 && myApp.getDownloadItems().contains(item)) {
+				item.setDownloadState(4);
+				next();
+			}
+		}
+	}
+
 	private void start(final DownloadMovieItem item) {
+		// The item may have been started by hand before its timer fired. The count is kept, only
+		// the timer goes.
+		Retry retry = retries.get(item);
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+		}
 		current = item;
 		item.setDownloadState(3);
 		task = new DownloadRequest().start(item.getDownloadUrl(), item.getFilePath(), new a_2() {
@@ -161,6 +248,7 @@
 			@Override
 			public void a(Object file) {
 				item.setDownloadState(6);
+				forgetRetry(item);
 				FileEnDecryptManager.encrypt(item.getFilePath());
 				// The length is read after encrypt, so it is the size of the file as it is left on
 				// disk.
@@ -174,6 +262,11 @@
 			public void a(Throwable t, String msg) {
 				item.setDownloadState(5);
 				Dao.updateDownload(item.getDownloadUrl(), "3", item.getFilePath(), item.getCurrentProgress());
+				// A cancelled download may still report a failure; an item that was paused or
+				// deleted is no longer current and gets no retry.
+				if (item == current) {
+					retryLater(item);
+				}
 				current = null;
 				next();
 			}
